When staff open the player info panel for a second player, the panel keeps showing the previous player until the new details arrive. The name, level, device, device id, IP and appearance all still belong to the old player, while the moderation buttons already act on the new name. The set of buttons is also stale: it changes only at the next resize, so the viewer's own hero can be offered slap or kick, or another player can get no buttons at all. Switching players should immediately show the new name, a loading state and the correct buttons.

The panel has two entry points for a new target. setPlayerData stores the id, name, rank and the table to return to. updateFromPlayer fills in everything else from a server response. The doc comment on setPlayerData says plainly that it changes nothing on screen by itself. The layout reflects the new player only after the next resize. That comment describes the defect rather than a design choice. The panel is reused across players, so whatever the last updateFromPlayer wrote stays on every widget until the next response lands.

The buttons read the new name at click time. The slap, kick, warp and summon listeners build their chat command from playerInfo.getName(), and the punish listener uses playerInfo.getId(). During the gap between setPlayerData and updateFromPlayer, the screen shows one player while the buttons target another. For a moderation screen that is the worst kind of mismatch: a staff member sees the old name and level, presses kick, and gets a kick command for someone else.

The second half of the problem is in resize. It rebuilds infoTable from scratch and returns before adding any buttons when playerInfo.getId() equals game.getPlayerData().getHeroId(). Nothing calls it when the id changes, so the button set belongs to whichever id was stored at the last resize.

Take an example. The viewer's hero id is 7. The last resize ran while Bob, id 12, was shown, so the row of buttons is present and the labels read "Bob" and the level text. Then setPlayerData(7, "Carol", rank, parent) runs for the viewer's own hero. Today the panel still says Bob with Bob's level, device and IP, and the slap button stays on screen. Pressing it opens a chat command prefilled with "/slap Carol", which is the viewer slapping themselves. The reverse also happens. Going from the viewer's own hero to Bob leaves no buttons at all until something resizes the screen.

I want setPlayerData to do two things. It should put the panel into a clean loading state for the new target, and it should rebuild the layout right away. For the loading state I already have everything I need in hand. The name and rank are the arguments, so platformLabel can show the name in ColorPalette.getEnumColor(rank), the same call updateFromPlayer makes later. levelLabel goes back to bundle.get("loading_dots"), which is what setup starts it with. The platform icon is cleared with setDrawable(null) and the device label is reset to white, mirroring what the UNKNOWN case already does. deviceLabel, deviceIdLabel and lastKnownIpLabel become empty.

The appearance widget is harder. I only know setRegions on TintedSpriteWidget, and I do not want to guess what an empty region array does to it. Hiding it with setVisible(false) is safe, since it sits inside a scene2d Table and is an Actor like the rest. updateFromPlayer then sets it visible again right after setRegions, so it reappears with the new appearance and never with the old one. resize re-adds the same instance each time, and visibility is a property of the actor, so relayouts do not undo the hiding.

For the relayout I considered asking the screen to resize the whole table. I don't know whether GameScreen offers that or what else it would trigger. The simpler route is for resize to remember the width and height it was last called with, plus a flag that a resize has happened. setPlayerData then calls resize with those values. The flag matters because before the first resize both sizes are 0. height > width would then be false and the panel would lay out in landscape for a screen it has never measured. Without a prior resize I skip the rebuild and leave it to the first real resize, exactly as today. Calling resize again is cheap and safe: it starts with infoTable.clear() and re-adds the same label and button instances, which already happens on every screen resize.

The stored model needs the same cleaning. PlayerInfo.set overwrites only id, name and rank, and its doc comment says the device data of an earlier player remains until setDevice runs again. I make set reset the platform to ClientPlatform.UNKNOWN and the model and device id to empty strings, then rewrite that comment. updateFromPlayer still calls setDevice first and then reads the values back, so its behaviour for a real response does not change. setup never calls set, so the remark there that the device fields are null until setPlayerData runs stays true.

I keep updateFromPlayer's writes to platformLabel, including the rank colour, instead of moving them out. Setting the same name twice is harmless, and it keeps updateFromPlayer complete on its own if it is ever reached without a fresh setPlayerData. The order of the switch, the fallback "No Device on Record" text and the no_ip_logged replacement all stay as they are. The only new line in that method makes the appearance widget visible again.

One ordering assumption needs checking. The reset only helps if setPlayerData runs before the details response is applied. The trade screen shows this panel and then calls updateFromPlayer with the response, so the setPlayerData call is probably made when the request is sent, earlier in the flow. If some caller instead calls setPlayerData after updateFromPlayer for the same player, the new reset would blank freshly loaded labels. I still need to confirm that no such caller exists before relying on this.

Back to the example under the new behaviour. setPlayerData(7, "Carol", rank, parent) immediately shows "Carol" in her rank colour and the loading text in place of the level. The device, device id and IP rows are empty, with no icon, and the appearance is hidden. Because resize runs at the remembered size and the id now equals the hero id 7, no buttons are added, so there is nothing to press. Going from the viewer's hero to Bob, id 12, the rebuild adds the button row right away. It is portrait or landscape according to the remembered width and height, with only the buttons the viewer's AdminPrivileges allow.

Privileges are read fresh inside resize from game.getPlayerData().getAdminPrivileges(). The device and IP rows are still shown only from COMMUNITY_MODERATOR upward. During loading those rows exist but are blank, which is better than showing another player's IP to a moderator.

The header comment and the setPlayerData doc comment both claim that setPlayerData only stores values. I rewrite them to say that it clears what was shown of the previous player and relayouts at the last size. The new fields get a short comment explaining why the size is kept.

A test should pin down several things. After showing one player, resizing, and calling setPlayerData for the viewer's own hero id, infoTable must hold no button row and the name label must read the new name. Switching from the own hero to another id must add the buttons the role allows without a further resize. Before updateFromPlayer, the level label must hold the loading text, the IP and device labels must be empty, and the appearance widget must be invisible. After updateFromPlayer, the widget must be visible with the new regions. Finally, setPlayerData before any resize must not build a layout at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's details to a staff viewer and offers moderation actions against that player.
- * setPlayerData stores the target's id, name, rank and the table to return to, and
- * updateFromPlayer later fills the labels, icon, appearance widget and IP from a server response.
+ * setPlayerData stores the target's id, name, rank and the table to return to, clears what was
+ * shown of the previous player and relayouts at the last size, and updateFromPlayer later fills
+ * the labels, icon, appearance widget and IP from a server response.
  * resize rebuilds the whole info table on each call, choosing rows and buttons from the viewer's
  * AdminPrivileges and the screen's shape. Buttons either open a prefilled chat command or request
  * a criminal record, while Back and Escape return to parentScreen. playerInfo is created only in
@@ -76,6 +77,12 @@
             summonButton, punishButton;
     private PlayerInfo playerInfo;
     private GameTable parentScreen;
+    /**
+     * The size passed to the latest resize, and whether one has happened yet, so setPlayerData
+     * can rebuild the layout for a new player without waiting for the next resize.
+     */
+    private int lastWidth, lastHeight;
+    private boolean laidOut;
 
     public PlayerInfoPanel(Stage stage, GameScreen screen, ClientGame game) {
         super(stage, screen, game);
@@ -145,6 +152,9 @@
                         sprite.key, sprite.width, sprite.height},
                 new Color[]{Color.WHITE, ColorPalette.parseColor(sprite.backgroundColor),
                         Color.WHITE, ColorPalette.parseColor(sprite.borderColor)});
+        // setPlayerData hides the widget while the new player loads; it is shown again only once
+        // it holds this player's regions.
+        statsGraph.setVisible(true);
 
         String lastKnownIp = response.getLastKnownIp();
         // An empty IP string is replaced by the localized no_ip_logged text rather than leaving
@@ -281,13 +291,33 @@
     }
 
     /**
-     * Changes nothing on screen by itself; resize reads the stored id to decide whether to show
-     * buttons, so the layout reflects the new player only after the next resize.
+     * Clears everything shown about the previously viewed player, shows the new name in its rank
+     * colour with the loading text in place of the level, and relayouts at the last known size so
+     * the action buttons match the new id straight away. The remaining details appear once
+     * updateFromPlayer runs for this player.
      */
     public void setPlayerData(int id, String name, CharacterClass rank,
                               GameTable parentScreen) {
         playerInfo.set(id, name, rank);
         this.parentScreen = parentScreen;
+
+        // Nothing from the previous player may stay visible while this player's details are
+        // still being fetched, since the buttons already act on the new name.
+        platformLabel.setText(name);
+        platformLabel.setColor(ColorPalette.getEnumColor(rank));
+        levelLabel.setText(bundle.get("loading_dots"));
+        platformIcon.setDrawable(null);
+        deviceLabel.setText("");
+        deviceLabel.setColor(Color.WHITE);
+        deviceIdLabel.setText("");
+        lastKnownIpLabel.setText("");
+        // The appearance widget keeps its last regions, so it is hidden until new ones arrive.
+        statsGraph.setVisible(false);
+
+        // The buttons depend on the stored id, so the layout is rebuilt now rather than at the
+        // next resize; before the first resize there is no size to rebuild with.
+        if (laidOut)
+            resize(lastWidth, lastHeight);
     }
 
     @Override
@@ -297,6 +327,11 @@
 
     @Override
     public void resize(int width, int height) {
+        // Remembered so setPlayerData can rebuild the layout for a new player at the same size.
+        lastWidth = width;
+        lastHeight = height;
+        laidOut = true;
+
         // Clearing and re-adding keeps the same widget instances, so their text and colours
         // survive every relayout.
         infoTable.clear();
@@ -374,14 +409,15 @@
         private ClientPlatform platform;
 
         /**
-         * Overwrites only the identity fields, so device data from an earlier player remains until
-         * setDevice runs again.
+         * Overwrites the identity fields and resets the device data to an unknown platform with an
+         * empty model and device id, so nothing from an earlier player remains before setDevice
+         * runs for the new one.
          */
         public PlayerInfo set(int id, String deviceName, CharacterClass rank) {
             this.id = id;
             this.deviceName = deviceName;
             this.rank = rank;
-            return this;
+            return setDevice(ClientPlatform.UNKNOWN, "", "");
         }
 
         public PlayerInfo setDevice(ClientPlatform platform,
